The playlist parser tests only ever run with the master flag set to true, and only on CRLF text. Nothing checks what the parser returns when that flag is false, nor whether plain LF line ends yield the same entries as CRLF. A change to either path could slip through unnoticed, even though the controller's own master playlist is LF-only. Please add cases that pin down the variant list with and without the master entry, and that show line-ending style makes no difference to the result.

The parser test builds a CRLF playlist with duplicate heights and a broken RESOLUTION. It calls parsePlayList with "http://h/m.m3u8" and true, then collects the URLs in a loop. Its comment says the master URL comes first, followed by one entry per height by rising bandwidth. So the third argument probably controls whether the master URL leads the list. Only the true setting is ever exercised. The false setting, which a caller may well use to get the bare variants, has no case at all.

Line ends have a similar gap. The one direct parser test uses "\r\n" throughout. The MASTER constant uses "\n" and reaches the parser only indirectly, through the controller. The mp4 default test checks that getMatchingBitRate("application/x-mpegurl") returns "mid.m3u8", so LF text probably parses. Still, no test compares the two line-end styles on the same input. If the line splitting regressed for one style only, the CRLF test could keep passing while the controller path broke, or the other way round.

I want cases, not changes to the parser. The collecting loop is the natural thing to factor out first, because every new check needs it. I'll write a static helper, parsedUrls, that takes the master URL, the playlist text and the flag, and returns the URLs in order. The existing test then calls it with true and keeps its exact assertion. No check is loosened. The expected list stays "http://h/m.m3u8", "low.m3u8", "sd-low.m3u8", "hd-high.m3u8".

Inside that same test I'll add two assertions that reuse its result. The first parses playList.replace("\r\n", "\n") with true and expects the identical list. The second parses the CRLF text with false and expects urls.subList(1, urls.size()), which is "low.m3u8", "sd-low.m3u8", "hd-high.m3u8". Tying both to the already pinned list keeps them from restating the expected values. It also states the intent directly: the flag only decides the leading master entry, and line ends change nothing. The duplicate-height rule and the dropped "640x" entry stay covered in all three forms.

I'll also add a separate test on the LF-only MASTER constant, so the three-variant list the controller relies on is checked directly. MASTER lists 360p at 800000, 720p at 2500000 and 240p at 400000. Sorted by bandwidth that gives low.m3u8, mid.m3u8, hd.m3u8. With true, "http://h/m.m3u8" goes in front of those three. With false, the list is just the three.

I considered extending the load helper so controller tests could serve other playlists. That would test the controller, though, and it would rest on menu and preference behaviour that these lines do not pin down. The parser flag and the line endings are already half-covered here, so finishing that coverage is the smaller, better-grounded step.

One edge case needs care. The false expectations assume the flag removes only the master entry and does not change the dedup or sort order. That is probably true, given the existing comment that orders the master first and then the per-height entries. The new checks make that assumption explicit, so a difference would show up as a clear failure rather than go unnoticed. subList needs at least one element in urls. The preceding assertEquals has just fixed it at four, so that is safe.

The class header comment lists what the tests cover and mentions only the one-entry-per-height rule for the parser. I'll extend it to say the parser is also checked with and without the master entry and with either line ending, so it stays true. Nothing else changes: the controller tests, the load and qualityItem helpers and the mp4 builder stay as they are, and no new imports are needed because List, ArrayList and Arrays are already imported.

@@ -4,7 +4,8 @@
  * to load its qualities and polls until the shared listener's loaded count goes up. The same
  * listener keeps the last onQualityChanged value, which stays null until a menu pick is made. The
  * tests cover the menu built from the loaded qualities, how a pick is saved in YScreenPreferences,
- * the order of default choices, and the parser's one-entry-per-height rule.
+ * the order of default choices, and the parser's one-entry-per-height rule, with and without the
+ * master entry and with either CRLF or LF line ends.
  */
 package com.yahoo.mobile.client.android.screen.ui.video_quality;
 
@@ -159,14 +160,26 @@
                 + "#EXT-X-STREAM-INF:BANDWIDTH=3000000,RESOLUTION=1280x720\r\nhd-high.m3u8\r\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=100000,RESOLUTION=640x\r\nbroken.m3u8\r\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=300000,RESOLUTION=426x240\r\nlow.m3u8\r\n";
-        List<String> urls = new ArrayList<String>();
-        for (BitRateInfo info : new PlayListParser().parsePlayList("http://h/m.m3u8", playList, true)) {
-            urls.add(info.getUrl());
-        }
+        List<String> urls = parsedUrls("http://h/m.m3u8", playList, true);
         // The master URL comes first, then one entry per height by rising bandwidth. For each
         // height the later line in the file wins, so sd-low beats sd-high and hd-high beats
         // hd-low, and the 640x entry is dropped.
         assertEquals(Arrays.asList("http://h/m.m3u8", "low.m3u8", "sd-low.m3u8", "hd-high.m3u8"), urls);
+        // Plain LF line ends give the same list.
+        assertEquals(urls, parsedUrls("http://h/m.m3u8", playList.replace("\r\n", "\n"), true));
+        // Leaving out the master drops only the first entry; the variants and their order stay.
+        assertEquals(urls.subList(1, urls.size()), parsedUrls("http://h/m.m3u8", playList, false));
+    }
+
+    @Test
+    public void playListParserCanLeaveOutTheMasterEntry() {
+        // Without the master flag the LF-only MASTER gives just its three variants by rising
+        // bandwidth: 240p at 400000, 360p at 800000 and 720p at 2500000.
+        assertEquals(Arrays.asList("low.m3u8", "mid.m3u8", "hd.m3u8"),
+                parsedUrls("http://h/m.m3u8", MASTER, false));
+        // With it, the master URL is put in front of the same three.
+        assertEquals(Arrays.asList("http://h/m.m3u8", "low.m3u8", "mid.m3u8", "hd.m3u8"),
+                parsedUrls("http://h/m.m3u8", MASTER, true));
     }
 
     private static BitRateInfo mp4(int height, int bitRate) {
@@ -203,4 +216,13 @@
         controller.updateQualityMenu(menu, R.id.quality_spinner, null);
         return menu.findItem(R.id.quality_spinner);
     }
+
+    /** Parses playList against masterUrl and returns the URLs of the entries in their order. */
+    private static List<String> parsedUrls(String masterUrl, String playList, boolean withMaster) {
+        List<String> urls = new ArrayList<String>();
+        for (BitRateInfo info : new PlayListParser().parsePlayList(masterUrl, playList, withMaster)) {
+            urls.add(info.getUrl());
+        }
+        return urls;
+    }
 }
